The platform marker that goes into signed requests is fixed to "android". It is written as a literal in both the signature builder and the URL builder. A caller that needs to identify as another client type, such as a tablet or TV build, has to copy both methods and keep the two literals in step by hand. We want to sign and build URLs with any platform marker while keeping the android calls byte-for-byte unchanged. An empty marker should behave like the plain signer, and values that would corrupt the signed text or the query should be refused.

Today the platform-aware pair works as follows. generateAndroidSign collects "api=", "ts=" and a hard-coded "from=" + "android". It sorts the strings, joins each with a trailing "|", appends the secret and hashes the text. buildAndroidUrl writes the matching "from=android" straight after the "?" and then the optional "&ts=" and "&tk=". The two only agree because the same literal appears in both places. There is no way to ask for a different marker, so supporting a second client type means copying the sort, join and hash loop and the URL builder. Every later change to the signing rules would then have to land in each copy.

I want one general signer and one general URL builder that take the platform as a parameter. The existing android methods become one-line wrappers that pass a single private constant holding "android". Both wrappers then name the same value, so the signature and the URL cannot drift apart. RequestFactory calls generateAndroidSign and buildAndroidUrl with the same arguments as before, and those calls keep compiling and returning what they return now.

The sort order is the first thing to check, because the signature depends on it. Every "from=" entry starts with 'f'. That compares greater than the 'a' of "api=" and less than the 't' of "ts=", so whatever the platform value is, the field still lands between api and ts. For api "login", timestamp "123" and secret "S", the android path signs "api=login|from=android|ts=123|S" today and will sign exactly the same text after the change. A platform of "tv" gives "api=login|from=tv|ts=123|S". The comment inside the signer now states the general case and keeps the android example.

Next is the empty platform. The method already drops an empty api or timestamp instead of signing "api=". I follow that rule: when the platform is empty or null the "from=" entry is left out. The signed text then becomes "api=login|ts=123|S", the same as generateSign produces. The URL builder does the same and skips "from=" when the platform is empty. It then writes "login?" followed by "&ts=123&tk=...". That is the same string buildUrl produces for the same inputs, including its "?&" shape. An empty marker is therefore a clean fallback to the plain pair and does not invent a third variant. This matters because the signature and URL have to agree on whether the field is present, and both now make that decision with the same TextUtils.isEmpty test.

I considered signing "from=" with an empty value rather than dropping it. generateOrderSign does that for its four always-present fields. But the platform field is closer in spirit to api and ts, which are optional. An empty "from=" in the URL would also be a different request from any the server sees today. Dropping it means an empty marker never creates a new wire shape.

Unlike api and ts, the platform value is meant to come from callers as a label. It goes into the signed text and into the query string without any encoding. A "|" inside it would shift the field boundaries of the joined text. An "&", "=", "?" or "#" would split or cut the query, and whitespace would make the URL invalid. The server would then see different fields from the ones the client signed, and the request would fail in a confusing way. A private check therefore walks the characters and throws IllegalArgumentException naming the value when it finds any of those separators or a whitespace character. Both new public methods call the check first, so a bad value fails at the call site instead of on the server. An empty or null value passes the check because it is simply left out. "android" contains none of those characters, so the wrappers can never throw.

I chose rejection over URL-encoding the value. Encoding would make the query carry something different from the signed text, unless the server decodes before verifying, and I cannot rely on that. Rejecting keeps the rule simple: what is signed is exactly what is sent.

I also considered a boolean flag or a small enum of known platforms instead of a free string. A flag only adds a second hard-coded value. An enum would have to be extended in this class every time a new client type appears, and the server is the one that decides which markers it accepts. A string parameter with a character check is the smallest shape that serves both concerns.

The shared join loop is left in place inside the new signer rather than pulled out into a helper for all three signers. generateSign and generateOrderSign are outside this task, and their output must stay identical. Touching them gains nothing for the platform feature. The android signer's old body moves into the general one almost unchanged, apart from the conditional "from=" entry, which keeps the risk small.

The class header comment describes generateAndroidSign pairing with buildAndroidUrl through the same from=android field. I am extending it to say that generatePlatformSign and buildPlatformUrl pair the same way for any marker, with an empty marker matching the plain pair. The comment in the URL builder that speaks of from=android going first is updated to describe the general case and the empty case. The android wrappers keep their javadoc, and the new methods get their own in the same bilingual style as the rest of the file.

A test should pin several things. generateAndroidSign("apps/initialize", "KEY", "1700000000000") must still equal generatePlatformSign with "android" and the same arguments. generatePlatformSign with an empty platform must equal generateSign for the same api, secret and timestamp. buildPlatformUrl with "android" must equal buildAndroidUrl, and with an empty platform it must equal buildUrl. For instance, api "login", timestamp "123", sign "abc" and platform "tv" must give the base followed by "login?from=tv&ts=123&tk=abc". Finally, platforms such as "a|b", "a&b" and "a b" must throw IllegalArgumentException from both methods.

@@ -3,7 +3,8 @@
  * them as whole strings, joins each followed by "|", appends the secret and hashes the text with
  * Md5Encoder. buildUrl or buildAndroidUrl then places the timestamp and signature in the URL. A
  * signature from generateAndroidSign pairs with buildAndroidUrl, which adds the same from=android
- * field.
+ * field. generatePlatformSign and buildPlatformUrl do the same for any platform marker; an empty
+ * marker leaves the from field out of both, matching generateSign and buildUrl.
  */
 package com.valrovan.sdk.util;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class SignUtil {
+
+    private static final String ANDROID_PLATFORM = "android"; // 默认平台标识
     
     /**
      * 生成请求签名
@@ -94,15 +97,30 @@
      * @param timeSec 时间戳
      */
     public static String generateAndroidSign(final String api, final String secret, final String timeSec) {
+        return generatePlatformSign(api, secret, timeSec, ANDROID_PLATFORM);
+    }
+
+    /**
+     * 生成带任意平台标识的请求签名
+     * @param api 接口api
+     * @param secret 服务端提供的密钥secret
+     * @param timeSec 时间戳
+     * @param platform 平台标识，为空时不参与签名
+     */
+    public static String generatePlatformSign(final String api, final String secret, final String timeSec,
+            final String platform) {
+        checkPlatform(platform);
         String signcontext = "";
         List<String> params = new ArrayList<String>();
         if (!TextUtils.isEmpty(api)) // 接口api
            params.add("api=" + api);
         if (!TextUtils.isEmpty(timeSec)) // 时间戳
             params.add("ts=" + timeSec);
-        // Sorts between api and ts, so for the earlier example the signed text reads
-        // "api=login|from=android|ts=123|" plus the secret.
-        params.add("from=" + "android"); // 平台标识
+        // Any "from=" value sorts between api and ts, so for the earlier example with "android" the
+        // signed text reads "api=login|from=android|ts=123|" plus the secret. An empty platform
+        // drops the field, giving the same text as generateSign.
+        if (!TextUtils.isEmpty(platform)) // 平台标识
+            params.add("from=" + platform);
         Object[] nparams = params.toArray();
         Arrays.sort(nparams);
         for (Object obj : nparams) {
@@ -121,15 +139,43 @@
      * @param sign 生成的签名
      */
     public static String buildAndroidUrl(final String baseUrl, final String api, final String timeSec, final String sign){
-   	 StringBuffer sb = new StringBuffer(baseUrl);
-   	 sb.append(api+"?");
-   	 // from=android goes first here, followed by the optional ts and tk, matching the field
-   	 // generateAndroidSign adds.
-   	 sb.append("from=android"); // 平台标识
+        return buildPlatformUrl(baseUrl, api, timeSec, sign, ANDROID_PLATFORM);
+   }
+
+    /**
+     * 生成带任意平台标识的请求URL
+     * @param baseUrl 服务端地址
+     * @param api 接口api
+     * @param timeSec 时间戳
+     * @param sign 生成的签名
+     * @param platform 平台标识，为空时不写入URL
+     */
+    public static String buildPlatformUrl(final String baseUrl, final String api, final String timeSec, final String sign,
+            final String platform){
+        checkPlatform(platform);
+        StringBuffer sb = new StringBuffer(baseUrl);
+        sb.append(api+"?");
+        // from=<platform> goes first here, followed by the optional ts and tk, matching the field
+        // generatePlatformSign adds. An empty platform leaves from out, giving the same URL as buildUrl.
+        if(!TextUtils.isEmpty(platform)) // 平台标识
+        sb.append("from=").append(platform);
         if(!TextUtils.isEmpty(timeSec)) // 获取的时间戳
         sb.append("&ts=").append(timeSec);
         if(!TextUtils.isEmpty(sign)) //产生的签名
         sb.append("&tk=").append(sign);
         return sb.toString();
-   }
+    }
+
+    /**
+     * 平台标识原样写入签名文本和URL，不能含有分隔符或空白
+     */
+    private static void checkPlatform(final String platform) {
+        if (TextUtils.isEmpty(platform))
+            return;
+        for (int i = 0; i < platform.length(); i++) {
+            char c = platform.charAt(i);
+            if (c == '|' || c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c))
+                throw new IllegalArgumentException("invalid platform: " + platform);
+        }
+    }
 }
